The sign-in settings bean carries terms and privacy policy version numbers, but it leaves every caller to decide on its own whether the user has to accept them again. Callers compare the raw numbers with whatever they have stored and must remember that -1 means "not set". Nothing says which document to show first. The bean itself should answer, from the versions the user last accepted, whether renewed consent is needed and which document URL comes first. An unset version must never trigger a prompt. Existing getters, setters and defaults must behave exactly as they do today.

The bean is a plain serializable holder. It keeps a logo, a background and a help icon resource id. It keeps a text color, three URL strings (termsUrl, termsOfServiceUrl and privacyPolicyUrl), a terms version, a privacy version and the next activity class. Every field has a bare getter and setter. The resource ids and both versions start at a literal -1, and a comment above the first fields says that -1 means not set. The header comment says the bean is handed on unchanged from the tutorial screen to the sign-in screen in an intent extra.

The version numbers exist so the app can ask for consent again when a document changes. Yet the bean has no knowledge of what "changed" means. I know of one caller that writes its own comparison, getTermsVersion() greater than a stored terms version. The sign-in screen stores getPrivacyVersion() under a preference key and shows getTermsOfServiceUrl(). So the rule "newer than what was accepted, unless not set" would have to be repeated wherever it is needed, and the sentinel -1 would be a magic number in each place.

The naive comparison also has a trap. If the version is still at -1 and the stored value is below that, for instance -5, then -1 > -5 is true. An unset version would count as newer than the accepted one and would prompt the user for a document nobody configured. A rule kept in one place can exclude the unset case once and for all.

I want the bean to answer three questions. Is a version set at all? Does the terms or the privacy version require renewed consent, given the version the user accepted? If consent is required, which document URL should be shown first? These are all about the bean's own fields, so the logic belongs here and not in a separate helper class. Any helper class would have to reach through the getters and repeat the sentinel anyway.

First, the sentinel gets a name. I introduce a public constant with the value -1 and use it as the initializer for logoResId, backgroundResId, helpIconResId, termsVersion and privacyVersion. The values stay exactly -1, so every getter returns what it returned before. The field comment now refers to the constant instead of the bare number. I keep the text color default and the three URL defaults untouched, because the task is about versions, not about styling or addresses. A static final field adds nothing to the serialized instance data.

For "is a version set", I could test for inequality with the sentinel. But a negative version other than -1 has no defined meaning in this bean, and treating it as a real version would bring back the prompt trap described above. So the set-check is "greater than the sentinel", which means zero or more. Version 0 counts as a real, set version, which matches how a first published document would likely be numbered.

The update checks are "version is set and version is greater than the accepted version". I deliberately keep the strict greater-than that the existing caller already uses. An accepted version equal to the current one means no prompt. A user who has never accepted anything can pass the sentinel: with a terms version of 0 and an accepted value of -1, the check is true, as it should be. Accepted versions higher than the current one, which can happen when a server rolls back a number, give false. That matches the plain comparison and does not nag the user.

For the combined answer I add a method that ORs the two checks. I also add one that returns the URL of the first document still pending. Terms of service come before the privacy policy, and the result is null when both are up to date. I choose termsOfServiceUrl rather than termsUrl because the sign-in screen already opens termsOfServiceUrl as the terms document. termsUrl remains a separate field with its own getter and setter, as its comment says. Returning null rather than an empty string makes "nothing pending" impossible to confuse with a configured but empty URL.

Two examples make the difference concrete. Take termsVersion 3 with an accepted terms version of 2, and privacyVersion left unset at -1 with an accepted privacy version of -5. Today, the caller's own comparisons give 3 > 2, which is true, and -1 > -5, which is also true, so both documents look pending. With the new methods, the terms update check is true, the privacy check is false because the version is not set, and the pending URL is termsOfServiceUrl. Second example: termsVersion -1, privacyVersion 4, accepted privacy 4. Both checks give false, consent is not required, and the pending URL is null. The naive comparison also gives false here, so nothing changes for that case.

What else has to change is only documentation within the bean. The header comment gains a sentence saying the bean can tell whether renewed consent is needed and which document comes first. The two version setters get short comments explaining that the value is the version the user must have accepted, and that the sentinel turns the check off. I do not change the setters' behaviour: the splash screen sets the terms version from a value read from a server bean, and rejecting odd values there could break today's flow. The new checks simply ignore anything below zero.

Callers keep compiling and behave the same. No getter, setter or default changes its result. The constant and the new methods are additions, and no existing name is touched. The default serialVersionUID will differ because the class gains members. That would matter only for persisted bytes, and the bean probably travels only between activities of the same build, where both sides share the class. Moving the existing callers onto the new methods is a separate step. Until then they keep working with their own comparisons.

A test should pin the sentinel's value at -1 and the defaults of both versions. It should check that an unset version never requires consent, whatever the accepted value, including values below -1. It should check that version 0 against an accepted -1 requires consent, that equal versions do not, and that a lower current version does not. For the pending URL, it should cover four cases: terms pending only, privacy pending only, both pending (terms URL wins), and neither pending (null). It should also check that setting termsUrl does not affect the URL returned for pending terms.

Finally, the combined check must agree with the pending URL. Consent is required exactly when the pending URL is non-null. A parameterised test over a small grid of current and accepted versions can assert that invariant directly.

@@ -2,7 +2,8 @@
  * Carries sign-in screen settings as one serializable object: logo, background and help icon
  * resource ids, a text color, terms and privacy URLs and version numbers, and the next Class.
  * TutorialActivity passes it unchanged to SignInActivity in an intent extra. Every field has a
- * plain getter and setter.
+ * plain getter and setter. Given the terms and privacy versions the user last accepted, the bean
+ * also tells whether renewed consent is needed and which document URL to show first.
  */
 package info.valtelin.common.model;
 
@@ -11,11 +12,17 @@
 public class SignInDataBean implements Serializable {
 
     /**
-     * Resource ids and both version numbers start at -1 to mean not set, and the text color starts
-     * as opaque black.
+     * Marks a resource id or version number that has not been set. A version below zero, this
+     * value included, never asks the user for renewed consent.
      */
-    private int logoResId = -1;
-    private int backgroundResId = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Resource ids and both version numbers start at NOT_SET, and the text color starts as opaque
+     * black.
+     */
+    private int logoResId = NOT_SET;
+    private int backgroundResId = NOT_SET;
     private int textColor = 0xFF000000;
 
     /**
@@ -24,11 +31,11 @@
      */
     private String termsUrl = "https://lab.company.example/";
 
-    private int termsVersion = -1;
+    private int termsVersion = NOT_SET;
     private String termsOfServiceUrl = "https://lab.company.example/";
 
-    private int privacyVersion = -1;
-    private int helpIconResId = -1;
+    private int privacyVersion = NOT_SET;
+    private int helpIconResId = NOT_SET;
     private String privacyPolicyUrl = "https://lab.company.example/";
 
     /**
@@ -69,12 +76,26 @@
         return privacyVersion;
     }
 
+    /**
+     * Returns true once a privacy policy version of zero or more has been set.
+     */
+    public boolean hasPrivacyVersion() {
+        return privacyVersion > NOT_SET;
+    }
+
     public String getTermsOfServiceUrl() {
         return termsOfServiceUrl;
     }
 
     public int getTermsVersion() {
         return termsVersion;
+    }
+
+    /**
+     * Returns true once a terms of service version of zero or more has been set.
+     */
+    public boolean hasTermsVersion() {
+        return termsVersion > NOT_SET;
     }
 
     public void setTermsUrl(final String value) {
@@ -105,6 +126,9 @@
         privacyPolicyUrl = value;
     }
 
+    /**
+     * Sets the privacy policy version the user must have accepted; NOT_SET turns the check off.
+     */
     public void setPrivacyVersion(final int value) {
         privacyVersion = value;
     }
@@ -113,7 +137,47 @@
         termsOfServiceUrl = value;
     }
 
+    /**
+     * Sets the terms of service version the user must have accepted; NOT_SET turns the check off.
+     */
     public void setTermsVersion(final int value) {
         termsVersion = value;
     }
+
+    /**
+     * Returns true when a terms version is set and is newer than the one the user accepted.
+     * Pass NOT_SET when the user has never accepted any version.
+     */
+    public boolean isTermsUpdateRequired(final int acceptedVersion) {
+        return hasTermsVersion() && termsVersion > acceptedVersion;
+    }
+
+    /**
+     * Returns true when a privacy version is set and is newer than the one the user accepted.
+     * Pass NOT_SET when the user has never accepted any version.
+     */
+    public boolean isPrivacyUpdateRequired(final int acceptedVersion) {
+        return hasPrivacyVersion() && privacyVersion > acceptedVersion;
+    }
+
+    /**
+     * Returns true when either document needs renewed consent.
+     */
+    public boolean isConsentRequired(final int acceptedTermsVersion, final int acceptedPrivacyVersion) {
+        return isTermsUpdateRequired(acceptedTermsVersion) || isPrivacyUpdateRequired(acceptedPrivacyVersion);
+    }
+
+    /**
+     * Returns the URL of the first document that still needs consent, the terms of service before
+     * the privacy policy, or null when both are up to date.
+     */
+    public String getPendingConsentUrl(final int acceptedTermsVersion, final int acceptedPrivacyVersion) {
+        if (isTermsUpdateRequired(acceptedTermsVersion)) {
+            return termsOfServiceUrl;
+        }
+        if (isPrivacyUpdateRequired(acceptedPrivacyVersion)) {
+            return privacyPolicyUrl;
+        }
+        return null;
+    }
 }
